The dynamic task log list is hard to diagnose from logcat. It logs the bare list of selected IDs while a row is being bound, with no context, yet it logs nothing when a selection changes or is saved. Attachments that cannot be shown vanish silently, and incomplete video information ends in a crash that does not name the attachment. Please log selection changes and saves, warn when the selected IDs and entries disagree, and name problem attachments without repeating the warning on every rebind. The per-row dump should go. Selection, saving and displayed images must stay as they are.

The only logging around the selection is LogUtils.d(mPresenter.checkIdList), which sits after the setOnCheckedChangeListener call rather than inside the listener. It therefore runs when a row is bound, not when a user toggles a checkbox. Scrolling probably repeats the same unlabelled list many times, while a real selection change leaves no line of its own. The "保存" action is equally quiet, because its Consumer only calls mPresenter.postSubmitRxBux().

The selection lives in two collections, checkIdList and checkItemList, which are meant to move together. Checking a row adds the tag to one and the item to the other. Unchecking walks checkItemList and removes every entry whose OID equals item.OID, but it never notes how many entries that was. If the two collections drift apart, the rows look right and the submitted data probably does not. So I want the deselect path to count removals and treat anything other than one as suspicious, and I want the save action to compare both sizes before it submits.

The messages belong inside the existing branches. The select message goes after checkItemList.add(item), within the guard that tests whether checkIdList already contains the tag, so a callback that changes nothing stays silent. That matters because setting a checkbox state from code also fires the listener. With these messages in place the bind-time dump has no remaining purpose. Rewording it would keep the noise, so I drop it.

The image loop has two silent paths and one unhelpful failure. The VIDEO_ID_STATUS branch is empty, and a status that matches none of the three known values falls through without a trace. In the thumbnail branch, videos[photoUrl!!] = videoUrl!! throws a NullPointerException when either value is null, and that exception does not say which picid was involved. I keep the exception, since swallowing it would change what the screen does, and I log the picid and the missing half just before it. A bare video ID may be quite normal, but its message still explains why an attachment is absent from the grid.

Plain warnings in that loop would recreate the problem I am removing, because the grid is rebuilt on every bind. I therefore remember the messages already written in a HashSet<String> held by the fragment and log a message only when add returns true. Keying on the whole message rather than on the picid means that two different problems with one attachment are both reported. The set grows only with distinct problems, so its size should be no concern. The messages contain the picid and never the generated URLs, because those are built with accessToken and that must not reach the log.

Take a save with three IDs in checkIdList and two entries in checkItemList. At present it submits and logs nothing. With the new lines it first warns that there are 3 ids but 2 items, prints the IDs, and then submits exactly as before. With three of each, it writes a debug line saying that 3 entries are submitted. Similarly, if checkItemList holds two entries with OID "A1" and that row is unchecked, both are still removed, but now a warning says that 2 entries were removed where 1 was expected.

For the grid, take a picid "p9" whose status is none of the known ones. Today it is simply missing. With the new lines the first bind warns that p9 has an unknown status and is left out, and a second bind of the same row adds no further line. The entry still does not reach logImgFile, so setNewData receives the same list as before.

The generated factory creates the fragment with a no-argument constructor, and the new set has its own initializer, so nothing changes there. A test should pin down behaviour rather than wording: both collections hold the same contents after a check and an uncheck, postSubmitRxBux is still called when the sizes differ, and a null entry from getVideoInfo still throws. If log output can be captured, it is also worth checking that binding the same unsupported attachment twice produces one warning.

@@ -102,6 +102,14 @@
 
         mActivity.title = mPresenter.taskName
         mActivity.setTitleRight("保存", Consumer<Any> {
+            // Both lists describe the same selection, so different sizes mean they have drifted.
+            val idCount = mPresenter.checkIdList.size
+            val itemCount = mPresenter.checkItemList.size
+            if (idCount != itemCount) {
+                LogUtils.w("task log submit: $idCount ids but $itemCount items, ids=${mPresenter.checkIdList}")
+            } else {
+                LogUtils.d("task log submit: $idCount entries")
+            }
             mPresenter.postSubmitRxBux()
 
         });
@@ -207,6 +215,7 @@
                             if (!mPresenter.checkIdList.contains((checkBox.tag as String))) {
                                 mPresenter.checkIdList.add(checkBox.tag as String)
                                 mPresenter.checkItemList.add(item)
+                                LogUtils.d("task log selected: OID=${item.OID}, ids=${mPresenter.checkIdList.size}, items=${mPresenter.checkItemList.size}")
                             }
                         } else {
                             if (mPresenter.checkIdList.contains((checkBox.tag as String))) {
@@ -215,17 +224,22 @@
                                 // Removing through the iterator avoids a
                                 // ConcurrentModificationException while walking checkItemList.
                                 var iterator = mPresenter.checkItemList.iterator()
+                                var removedItems = 0
                                 while (iterator.hasNext()) {
                                     if (iterator.next().OID == item.OID) {
                                         iterator.remove()
+                                        removedItems++
                                     }
+                                }
+                                if (removedItems == 1) {
+                                    LogUtils.d("task log deselected: OID=${item.OID}, ids=${mPresenter.checkIdList.size}, items=${mPresenter.checkItemList.size}")
+                                } else {
+                                    LogUtils.w("task log deselected: OID=${item.OID} removed $removedItems entries, expected 1")
                                 }
                             }
                         }
                     }
                 });
-
-                LogUtils.d(mPresenter.checkIdList)
             }
         }
     }
@@ -286,6 +300,21 @@
     }
 
     /**
+     * Attachment problems already logged by this fragment.
+     */
+    private val reportedPicProblems = HashSet<String>()
+
+    /**
+     * The grid is rebuilt on every bind, so each distinct problem is logged only once. Messages
+     * must not contain image or video URLs, because those are built with the access token.
+     */
+    private fun warnPicOnce(message: String) {
+        if (reportedPicProblems.add(message)) {
+            LogUtils.w(message)
+        }
+    }
+
+    /**
      * A new adapter and a 3-column vertical grid are created on every bind, so a recycled row
      * never shows an earlier item's images.
      */
@@ -314,14 +343,19 @@
                 // URL. The !! operators throw a NullPointerException if either entry is null.
                 val photoUrl = ShowHelp.getVideoInfo(it.picid, accessToken)[0]
                 val videoUrl = ShowHelp.getVideoInfo(it.picid, accessToken)[1]
+                if (photoUrl == null || videoUrl == null) {
+                    warnPicOnce("image grid: picid=${it.picid} has incomplete video info, coverMissing=${photoUrl == null}, videoMissing=${videoUrl == null}")
+                }
                 videos[photoUrl!!] = videoUrl!!
                 logImgFile.add(it)
             } else if (status == ShowHelp.VIDEO_ID_STATUS) {
-
+                warnPicOnce("image grid: picid=${it.picid} is a bare video ID, left out")
             } else if (status == ShowHelp.PIC_ID_STATUS) {
                 val photoUrl = ShowHelp.picIdToUrl(it.picid, accessToken, "img", "480", "480")
                 photos.add(photoUrl)
                 logImgFile.add(it)
+            } else {
+                warnPicOnce("image grid: picid=${it.picid} has unknown status $status, left out")
             }
             // setNewData runs inside the loop with the same growing list, so the adapter ends up
             // showing all accepted entries. With an empty input list the loop never runs and the
